A node's child list can only grow. insertChild places a Command by its order, but there is no way to take a child out, to empty the list, or to ask how many children there are and which one sits at a given position. A child whose order changes after insertion stays where it was, and insertChild ignores it because it is already present. Code that adds to the list returned by getChildren breaks the ordering with no way to restore it. Menus need to drop, move and re-sort entries at run time while keeping insertChild's placement rule.

Today the children of a node live in a raw ArrayList that only insertChild edits. insertChild checks contains, so equals decides what counts as a duplicate. It then walks the list and puts the new item before the first child whose getOrder is not smaller, or appends it when no child qualifies. That gives a list sorted by ascending order in which a newcomer lands ahead of existing children with the same order. The rule is sound, but it is the only operation the class offers on the list.

The gaps follow from that. No method removes a child, so a menu that needs to drop an entry has to reach into the list from getChildren and call remove itself. No method empties the list. There is no count or indexed read except through the raw list and a cast to Command. The worst gap is when a child's order changes after it has been inserted. Calling insertChild again does nothing, because contains finds the item already there. The list then stays out of order for good.

getChildren also returns the live list, and its own comment says that callers who add to it bypass the ordering and duplicate checks. Something walks this list with a plain List reference, so I keep the return type and keep handing out the live list. Changing that would change what callers get. The answer is to give callers a way to put things right afterwards, not to close the door.

The first thing I do is pull the search out of insertChild into a private helper, findInsertIndex(int order). It returns the index of the first child whose order is not smaller, or the list size when there is none. That is exactly what the loop computes now, and the old bInsert flag and the separate append branch merge into one add at that index. insertChild keeps its contains check and its void signature, since a subclass such as FormBase may override or call it. Its existing comment about landing ahead of equal orders stays true word for word.

For removal I add removeChild(Command), which returns the boolean from ArrayList.remove(Object), so it matches by equals like the duplicate check. I also add removeChildAt(int), which returns the removed Command and throws IndexOutOfBoundsException for a bad index, as the list itself does, and removeAllChildren, which clears the list. The cast in removeChildAt follows the cast insertChild already makes. Every element that insertChild puts in is a Command.

Moving a child gets its own method, repositionChild(Command). It looks up the item with indexOf and returns false without touching the list if the item is not a child. I chose not to insert it in that case, because a method named for moving should not quietly add. Otherwise it removes the item first, so that the item's own old slot does not affect the search. It then puts the item back at findInsertIndex of its current order and returns true. The reinserted item therefore follows the same rule as a new one: it goes ahead of children with an equal order. Take orders [1, 3, 5] where the child with order 5 changes to 2. Today the list stays [1, 3, 2] and insertChild refuses it. With the new method the item is removed, the search over [1, 3] stops at index 1, and the list becomes [1, 2, 3].

I considered having repositionChild keep the item in place when its order still fits. That would make repeated calls on an unchanged item free of side effects. But it would need a second rule for equal orders that differs from insertChild's, and then two kinds of placement would exist side by side. Going through remove and findInsertIndex keeps one rule. The cost is that an unchanged item sitting behind an equal-order sibling moves in front of it. I state that in the method's comment.

For repairs after direct list edits I add sortChildren. It is a stable insertion sort over the list: each child is shifted left past children with a strictly greater order, so children with equal orders keep their relative positions. Stability matters here. A list that insertChild built is already sorted, and sorting it again must leave it exactly as it is, including the order among equal entries. If a caller appends an order-0 item to [1, 3] through getChildren, the list is [1, 3, 0]. sortChildren shifts the 3 and then the 1 one place right and writes the 0 at index 0, which gives [0, 1, 3]. Collections.sort with a comparator would also be stable. The hand-written loop matches how insertChild already walks the list, works on the raw list directly, and is cheap for lists the size of a menu.

sortChildren does not remove duplicates that were added directly, and I say so in its comment rather than guessing which copy to keep. Removing them would also change the list size under callers that may hold indexes.

For reads I add getChildCount, getChildAt(int) with the Command cast, and indexOfChild(Command), which returns -1 for a non-child as indexOf does. These sit next to getChildren, whose comment I extend to point at sortChildren as the way to restore the order. I leave the new methods non-final. Subclasses extend this class, and I cannot rule out that one already declares a method with one of these names, so I avoid adding a final barrier on top of that.

The comments need to follow. The file's header says the child list is kept in Command getOrder order. It now also says that children can be inserted, removed, read by position, moved after an order change and re-sorted. The class comment says the list is ordered and editable. The field comment on children states the ascending order, because several methods now rely on it as an invariant.

Nothing about size, depth, the listener or the view hooks changes. The width and height caching, refreshSize and getDepth stay as they are. Existing calls to insertChild and getChildren behave exactly as before, since the only change there is that the search moved into a helper that gives the same index for every input.

Edge cases: on an empty list, findInsertIndex returns 0 and sortChildren's loop does not run. repositionChild on a list with one item removes it and adds it back at index 0. removeChild of an item that is not present returns false and leaves the list alone. The casts throw ClassCastException only if a caller has put something other than a Command into the live list, which insertChild would already fail on today.

A test should check that insertChild still puts order 3 at index 1 in [1, 3, 3]. It should check that repositionChild turns [1, 3, 5→2] into [1, 2, 3] and returns false for an outsider without changing the list. sortChildren should leave an insertChild-built list with equal orders identical, object for object, and sort [1, 3, 0] into [0, 1, 3]. removeChild, removeChildAt and removeAllChildren should give the expected counts and return values.

@@ -1,6 +1,8 @@
 /*
  * Base node with a name, a child list kept in Command getOrder order, a listener and a depth,
- * which reports the device screen size as its own. Width and height start at -1 and are both read
+ * which reports the device screen size as its own. Children can be inserted, removed, read by
+ * position, moved after their order changes and re-sorted after direct changes to the list.
+ * Width and height start at -1 and are both read
  * from DeviceLoader.device on the first getWidth or getHeight call, then cached. The view hooks
  * (getView, onAttach, onEnter, onExit) do nothing here.
  */
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Base node with a name, an ordered list of children, and a size fetched lazily from the device.
+ * Base node with a name, an ordered and editable list of children, and a size fetched lazily from
+ * the device.
  */
 public abstract class Displayable {
 	/*
@@ -21,7 +24,7 @@
 	 */
 	private String name;
 	/*
-	 * 子菜单项列表
+	 * 子菜单项列表，按 Command 的顺序值升序排列
 	 */
 	private ArrayList children;
 	/*
@@ -87,24 +90,7 @@
 		// 3], inserting order 3 puts it at index 1. If no child qualifies, it is appended.
 		if (!this.children.contains(item))
 		{
-			int order = item.getOrder();
-			boolean bInsert = false;
-			int index = 0;
-			for( ; index < this.children.size(); index ++)
-			{
-				Command temp = (Command)this.children.get(index);
-				if (order <= temp.getOrder())
-				{
-					this.children.add(index, item);
-					bInsert = true;
-					break;
-				}
-			}
-			
-			if (!bInsert)
-			{
-				this.children.add(item);
-			}
+			this.children.add(findInsertIndex(item.getOrder()), item);
 		}		
 	}
 	
@@ -119,13 +105,86 @@
 	}
 
 	/*
+	 * 从子项列表中移除指定项
+	 * @param item 要移除的子项
+	 * @return 该项原本在列表中时返回 true
+	 */
+	public boolean removeChild(Command item) {
+		// Found with equals, like the duplicate check of insertChild.
+		return this.children.remove(item);
+	}
+
+	/*
+	 * 移除指定位置的子项
+	 * @param index 子项的位置
+	 * @return 被移除的子项
+	 */
+	public Command removeChildAt(int index) {
+		// Out of range indexes throw IndexOutOfBoundsException, as ArrayList does.
+		return (Command)this.children.remove(index);
+	}
+
+	/*
+	 * 移除所有子项
+	 */
+	public void removeAllChildren() {
+		this.children.clear();
+	}
+
+	/*
+	 * 子项的顺序值改变后，将其移到新的位置
+	 * @param item 顺序值已改变的子项
+	 * @return 该项在列表中时返回 true
+	 */
+	public boolean repositionChild(Command item) {
+		// The item is taken out first so that its old slot does not count, then put back by
+		// the same rule as insertChild, ahead of children with an equal order; an unchanged
+		// item behind an equal sibling therefore moves in front of it. Items that are not
+		// children are left alone rather than inserted.
+		int index = this.children.indexOf(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.children.remove(index);
+		this.children.add(findInsertIndex(item.getOrder()), item);
+		return true;
+	}
+
+	/*
 	 * 获取此菜单项的子菜单
 	 * @return 子项列表
 	 */
 	public final ArrayList getChildren() {
 		// Returns the live list, so callers that add to it bypass the ordering and duplicate
-		// checks of insertChild.
+		// checks of insertChild; sortChildren restores the ordering afterwards.
 		return this.children;
+	}
+
+	/*
+	 * 获得子项的数目
+	 * @return 子项数目
+	 */
+	public int getChildCount() {
+		return this.children.size();
+	}
+
+	/*
+	 * 获得指定位置的子项
+	 * @param index 子项的位置
+	 * @return 该位置的子项
+	 */
+	public Command getChildAt(int index) {
+		return (Command)this.children.get(index);
+	}
+
+	/*
+	 * 获得子项在列表中的位置
+	 * @param item 子项
+	 * @return 子项的位置，不在列表中时为 -1
+	 */
+	public int indexOfChild(Command item) {
+		return this.children.indexOf(item);
 	}
 
 	/*
@@ -178,6 +237,45 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * 按顺序值重新排列子项，用于直接修改 getChildren 返回的列表之后
+	 */
+	public void sortChildren() {
+		// A stable insertion sort: children with equal orders keep their relative positions, so
+		// a list built by insertChild comes out unchanged. Duplicates added directly to the
+		// list are not removed.
+		for (int i = 1; i < this.children.size(); i ++)
+		{
+			Command item = (Command)this.children.get(i);
+			int order = item.getOrder();
+			int j = i - 1;
+			while (j >= 0 && ((Command)this.children.get(j)).getOrder() > order)
+			{
+				this.children.set(j + 1, this.children.get(j));
+				j --;
+			}
+			this.children.set(j + 1, item);
+		}
+	}
+
+	/*
+	 * 找出指定顺序值的插入位置
+	 * @param order 顺序值
+	 * @return 第一个顺序值不小于 order 的子项位置，没有时为列表长度
+	 */
+	private int findInsertIndex(int order) {
+		int index = 0;
+		for( ; index < this.children.size(); index ++)
+		{
+			Command temp = (Command)this.children.get(index);
+			if (order <= temp.getOrder())
+			{
+				break;
+			}
+		}
+		return index;
+	}
+
 	protected void onEnter() {
 	}
 
